The two change handlers for the included layouts, the date navigation bar and the full-screen loader, are the same code written out twice. Each one checks the field ID, sets a dirty bit under the lock and reports the change, and only the bit differs. The dirty bits themselves appear as bare numbers, explained only by a comment inside `invalidateAll`. The pending check also spells out a chain of ifs for what is a single boolean condition. Please consolidate this so the bit meanings are defined in one place and the change rule exists once. Behaviour, including the public `onChangeDateNavigation`, must stay exactly as it is.

This binding keeps a `dirtyFlags` long with three meaningful bits. `invalidateAll` sets it to 4L, a full rebind. `onChangeDateNavigation` ORs in 0x1L and `onChangeLoader` ORs in 0x2L. The only place that says what these bits mean is a comment inside `invalidateAll`. Every other use is a bare literal, so someone reading either change handler has to go find that comment to learn what the bit stands for.

The two handlers have the same body. Each tests `fieldId == 0`, takes the lock on `this`, ORs a bit into `dirtyFlags` and returns true; otherwise it returns false. The comment in `onChangeDateNavigation` even reads "Same rule as for the loader". That comment admits the duplication. If the rule for what counts as a change ever shifts, both copies have to be found and edited the same way.

I want to name the three bits as private static final constants next to `dirtyFlags` and move the bit comment there. Then I want one private helper that takes the field ID and the bit to set. It holds the single copy of the rule: return false unless the field ID is 0, otherwise set the bit under the lock and return true. Both handlers become one-line delegations. `invalidateAll` assigns the full-rebind constant in place of 4L.

`onChangeDateNavigation` is public final, so another class may call it. Its name, signature and result have to stay, and only its body changes. `onChangeLoader` is private, so I could fold it into `onFieldChange`. Keeping it as a thin wrapper leaves `onFieldChange` reading the same for both included bindings, and it keeps the unused binding parameter in the same place for both. I also considered a table that maps local field ID to bit, indexed straight from `onFieldChange`. That would change how unknown local IDs fall through to the default `return false`, and it adds indirection to a two-case switch. So I keep the switch untouched.

`hasPendingBindings` keeps its locked read of `dirtyFlags` exactly as it is. The two ifs on the included bindings followed by `return false` collapse into one `||` expression. Short-circuiting keeps the order: the date navigation binding is asked first, and the loader is asked only when that returns false. That matches the current early returns.

As examples, a loader change with `fieldId` 0 on a clean binding sets `dirtyFlags` to 0x2 and returns true, both now and after the change. With `fieldId` 3 it returns false and leaves `dirtyFlags` alone, both now and after. A date navigation change with `fieldId` 0 after `invalidateAll` takes 4 to 5, both now and after. If the flags are 0 and only the loader reports pending work, `hasPendingBindings` returns true either way, having asked the date navigation binding first.

There are a few edge cases. The helper has to synchronize on `this`, the same monitor the handlers use now, so writes to `dirtyFlags` still serialize against `invalidateAll` and `executeBindings`. The constants must keep the exact values 1, 2 and 4, because the constructor's -1L and the 0L in `executeBindings` are whole-field values and stay as literals. The comment in `invalidateAll` moves to the constants, and the one in `onChangeDateNavigation` no longer makes sense without a second copy. I replace both so no comment describes code that is gone. The comment on `onFieldChange` still holds.

A test should pin the results of both handlers for field ID 0 and for a nonzero field ID, including that a nonzero ID leaves the flags alone. It should also check that `invalidateAll` followed by each change yields 5 and 6. Finally, `hasPendingBindings` should return true when only the loader is pending and false when nothing is.

@@ -32,6 +32,12 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
 
+    // Bit 0x4 marks a full rebind; bits 0x1 and 0x2 record changes from the date navigation and
+    // loader bindings.
+    private static final long FLAG_DATE_NAVIGATION = 0x1L;
+    private static final long FLAG_LOADER = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
     public DateNavigationScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -65,21 +71,13 @@
                 return true;
             }
         }
-        if (this.bottomDateNavigation.hasPendingBindings()) {
-            return true;
-        }
-        if (this.loader.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.bottomDateNavigation.hasPendingBindings() || this.loader.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 marks a full rebind; bits 0x1 and 0x2 record changes from the date
-            // navigation and loader bindings.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.bottomDateNavigation.invalidateAll();
         this.loader.invalidateAll();
@@ -101,27 +99,24 @@
         }
     }
 
+    private boolean markIncludedChanged(int fieldId, long flag) {
+        // Only field ID 0 from an included binding counts as a change. It sets the given bit and
+        // returns true to report the change.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private boolean onChangeLoader(LoaderFullBinding loaderFullBinding, int fieldId) {
-        // Only field ID 0 from the loader counts as a change. It sets bit 0x2 and returns true to
-        // report the change.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludedChanged(fieldId, FLAG_LOADER);
     }
 
     public final boolean onChangeDateNavigation(BottomDateNavigationBinding bottomDateNavigationBinding, int fieldId) {
-        // Same rule as for the loader, using bit 0x1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludedChanged(fieldId, FLAG_DATE_NAVIGATION);
     }
 
     @Override
